The order-test helper can only place orders where every size of a colour gets the same count. Tests that need an uneven order, such as one piece of the smallest size and three of the largest, or a size left at zero, have to build the order JSON by hand. That repeats the recipient, delivery and goods-list setup.

I want a second way to place an order that takes a count for each size, in the goods' own size order, and otherwise sends exactly what the current helper sends. A count list that does not match the goods' sizes should fail loudly.

Today `placeOrder` fetches the goods with `getMatByIDNewVersion`, loops over `goods.getMeasures()` once per colour, and puts the same `perSize` into every size's `fNum`. It then wraps the colours in one goods item, adds the fixed recipient, mobile, address, `fDeliveryID` "1" and `orderType` 0, and posts the JSON through `orderAddNewVersion`. Nothing lets a caller vary the count between sizes. A test about per-size totals, stock per size or a size with nothing ordered cannot use the helper at all.

The cleanest way to add this is to keep the building and sending in one place. `placeOrder` keeps its signature and meaning. It fetches the goods as before, fills an int array as long as the size list with `perSize`, and hands it to a private builder. The new public method fetches the goods, checks that the array it was given has one count per size, and calls the same builder. The builder holds what used to be the body: the colour loop, the size maps, the goods item, the fixed order fields and the final `getFOrderID()`. Only one thing in it differs: `fNum` now comes from `counts[i]` rather than from `perSize`.

I considered a map from size id to count. A caller would then need to know the `fMeasureDetailID` values, which the tests probably only learn by fetching the goods themselves. Positional counts in the goods' size order are easier to write in a test. I also considered letting the caller pass fewer counts and dropping the missing sizes from the order. The existing comment says the order must name each of its size ids, so every size still gets a line, even at zero, and a length mismatch is an error instead of a guess. The message gives the mat id, the number of sizes and the number of counts, so a failing test shows at once which side is wrong.

The builder walks the sizes by index so it can pair each one with its count. That relies on `getMeasures()` returning a list. The for-each loop and this helper's use of it suggest it probably does. The index walk keeps the same order the for-each had, so for equal counts the JSON is exactly what it was. Each `fNum` is still an autoboxed int, so Gson writes the same number.

As an example, take goods M1 with three sizes and colour C1. Calling `placeOrder("M1", 2, "C1")` gives `detailBeans` with `fNum` 2, 2 and 2 before and after the change. The new method with counts 1, 0 and 3 gives three lines with `fNum` 1, 0 and 3, the zero line still naming its size id. With only two counts for those three sizes it throws an IllegalArgumentException reading "goods M1 has 3 sizes but 2 counts were given", before anything is posted. Goods with no sizes keep working: `placeOrder` builds an empty array and sends colours with empty `detailBeans` as it does now, and the new method accepts an empty array for them.

Several colours all get the same per-size counts. That mirrors the current helper, where all colours share `perSize`. A test that needs different counts per colour can place separate orders, which matches how these tests already use one order per case.

Besides the method body, the file's header comment says placeOrder builds lines "all at the same count" and then "sends" the order. I reword it to mention the per-size variant and say both send the same order. The "perSize 2 on goods with five sizes" comment moves next to where the equal counts are filled, since that is where it stays true. `Arrays` has to be imported for `Arrays.fill`.

A test should pin down three things. An uneven order shows the right per-size totals on the order screens. A zero count still produces a line for its size. A wrong number of counts fails without creating an order. The existing tests that call `placeOrder` should pass unchanged, since the JSON they send does not change.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the order tests, acting through the api and the views as a buyer would.
  * placeOrder reads the goods to learn its size ids and builds one line per size for each colour,
- * all at the same count. It then sends the order as JSON with a fixed recipient and delivery, and
- * returns the new order id. The popup helpers search the view tree of the latest dialog for a
- * TextView by its exact text. swipeAndTap works out where a swiped row's menu item lies and
+ * all at the same count; placeOrderBySize gives each size its own count instead. Both then send
+ * the order as JSON with a fixed recipient and delivery, and return the new order id. The popup
+ * helpers search the view tree of the latest dialog for a TextView by its exact text.
+ * swipeAndTap works out where a swiped row's menu item lies and
  * touches it there.
  */
 package com.teldalio.kid.market.app.activity.order;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +54,38 @@
         // The goods is fetched first because the order must name each of its size ids; goods with
         // no sizes gives colours with empty detailBeans.
         GoodsModel goods = call(api().getMatByIDNewVersion(matId));
+        // Each size gets the same count, so perSize 2 on goods with five sizes puts 10
+        // pieces in each colour.
+        int[] counts = new int[goods.getMeasures().size()];
+        Arrays.fill(counts, perSize);
+        return send(matId, goods, counts, colorIds);
+    }
+
+    /**
+     * Places an order like {@link #placeOrder(String, int, String...)} but with its own count for
+     * each size: {@code counts} follows the goods' sizes in order and must give one count for every
+     * size (0 still sends a line for that size). Every colour gets the same counts; returns its id.
+     */
+    public static String placeOrderBySize(String matId, int[] counts, String... colorIds) {
+        GoodsModel goods = call(api().getMatByIDNewVersion(matId));
+        int sizeCount = goods.getMeasures().size();
+        if (counts.length != sizeCount) {
+            throw new IllegalArgumentException("goods " + matId + " has " + sizeCount
+                    + " sizes but " + counts.length + " counts were given");
+        }
+        return send(matId, goods, counts, colorIds);
+    }
+
+    /** Builds and sends the order, size i of every colour getting {@code counts[i]} pieces. */
+    private static String send(String matId, GoodsModel goods, int[] counts, String[] colorIds) {
+        List<GoodsMeasuresModel> measures = goods.getMeasures();
         List<Map<String, Object>> colours = new ArrayList<>();
         for (String colorId : colorIds) {
             List<Map<String, Object>> sizes = new ArrayList<>();
-            for (GoodsMeasuresModel m : goods.getMeasures()) {
+            for (int i = 0; i < measures.size(); i++) {
                 Map<String, Object> size = new HashMap<>();
-                size.put("fMeasureDetailID", m.getFMeasureDetailID());
-                // Each size gets the same count, so perSize 2 on goods with five sizes puts 10
-                // pieces in each colour.
-                size.put("fNum", perSize);
+                size.put("fMeasureDetailID", measures.get(i).getFMeasureDetailID());
+                size.put("fNum", counts[i]);
                 sizes.add(size);
             }
             Map<String, Object> colour = new HashMap<>();
